DynamicSettingPopup always opens directly beneath its anchor, however little screen is left there. For an anchor near the bottom, the requested position runs past the visible area, and the system then pushes the menu back up over the very view that was tapped. The menu should open above the anchor when it does not fit beneath it and does fit above, judged by the height it really has at its fixed width. Where there is room beneath, or on neither side, the requested position must stay as it is today, as must the handling of a GONE anchor.

For an anchor that is not GONE, showAtView reads its screen location and passes showAtLocation the anchor's left edge and its bottom edge, location[1] + anchor.getHeight(). Nothing in that calculation asks how much screen is left below. The position is right for an anchor near the top and wrong for one near the bottom, and the method treats both alike.

What the user sees in the second case follows from how PopupWindow behaves. By default a popup window is kept within the screen bounds, so a y that is too large does not leave the menu hanging off the edge. The window is moved up until it fits, and it lands on top of the anchor. The two entries are still reachable, but the view that opened the menu disappears under it and the menu no longer reads as belonging to it.

Take a visible area that runs from y = 72 to y = 1920, a menu 260 px tall, and an anchor at (40, 1700) that is 96 px tall. Today the requested top is 1796, so the menu would end at 2056, which is 136 px too low. Pulled up by that amount it covers 1660 to 1920, and the anchor, at 1700 to 1796, is completely hidden. With the new rule, 2056 is greater than 1920, so the space above is tried: 1700 - 260 gives 1440, which is not less than 72, and the menu occupies 1440 to 1700 with its lower edge on the anchor's top.

The anchor at (40, 200) with the same 96 px height shows the ordinary case. Its bottom is 296, the menu would end at 556, and that is well inside 1920, so the result is 296 exactly as now. The greeting list view creates the popup, sets a listener and calls showAtView with a view; it needs no change, and for any anchor with enough room beneath it the requested coordinates are identical.

The decision needs the menu's height before the window is shown. contentHeight is already filled in by measureContent, so the value seems to be at hand, but it is not quite the right one. The content is measured with both specs UNSPECIFIED, which means as wide as it likes, while the popup itself has a fixed width of 139 dp. If a label is too long for that width, for instance with a large system font, it can wrap when the window lays it out, and the menu is then taller than contentHeight says.

That difference matters at exactly the point where the choice is made. Suppose the unconstrained height is 260 but the wrapped height is 320, with the anchor's bottom at 1640. Using 260 gives 1900 and the menu appears to fit; the real end is 1960 and it does not. So I measure with the popup's own width as an EXACTLY spec and leave the height unlimited. getWidth returns what setWidth stored, which makes the order in the constructor significant: the width has to be set before measureContent runs. It already is, and I want a comment there to say so. contentWidth consequently becomes the popup's width and no longer the natural width of the content, so the field comment has to change too.

For the limits I use getWindowVisibleDisplayFrame on the anchor instead of the raw display height. It reports its rectangle in screen coordinates, the same system getLocationOnScreen uses, so the numbers can be compared directly. It also leaves out the system bars and the soft keyboard. A display height would count the area behind a navigation bar as free, and the menu could still be judged to fit where it does not.

Another route would be to switch to showAsDropDown, which has placement logic of its own. I prefer not to, because it would also bring its own handling of the horizontal position and of scrolling parents, and callers could see differences in cases that work today. Keeping showAtLocation and changing only the y it receives confines the effect to anchors that lack room. I leave the x coordinate alone: when the menu is pushed sideways at the right edge it still sits beneath the anchor, so that case does not have this problem.

If neither side is tall enough, I fall back to the position beneath the anchor. With a visible area from 0 to 400, an anchor at 180 that is 60 px tall and a 260 px menu, below would end at 500 and above would start at -80. The method then returns 240, the same as today, and the system adjusts it as before. Shrinking the popup instead would risk cutting off an entry, which is worse than covering the anchor in a very small window.

One more situation needs care. The anchor itself can lie below the visible area, for example when the keyboard covers it. With the visible bottom at 1100 and the anchor's top at 1300, simply subtracting 260 would give 1040, and the menu would still run down to 1300. Taking the smaller of the anchor's top and the visible bottom first gives 840, so the menu ends at 1100 and can be seen whole.

The comparison beneath the anchor is inclusive. A 260 px menu under an anchor whose bottom is 1660 ends at exactly 1920 and fits, so it stays beneath; one pixel lower and it moves above. The check against the top of the visible area is inclusive in the same way. The GONE branch keeps its (0, 0) position, since such an anchor gives nothing to measure from, and the class comment should stop promising that the menu is always beneath its anchor.

A test should pin the requested y for five anchors: ample room below, an exact fit, one pixel too little, no room on either side, and an anchor beyond the visible bottom. A further case with a label long enough to wrap at the popup's width would guard the measurement, because a return to an unconstrained width would go unnoticed with short labels. It is also worth trying on a device in split-screen mode, where window and screen coordinates can differ; the y that is passed stays in screen coordinates as it is now, so I do not expect this change to alter that behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a small drop-down menu with two entries, all-read and settings, beneath an anchor view.
+ * Shows a small drop-down menu with two entries, all-read and settings, beneath an anchor view,
+ * or above it when the menu only fits there.
  * The constructor inflates the layout and wires both entries, then sets touch handling, size,
  * animation and background. Each entry passes its click to the optional OnPopupItemClickListener
  * and then dismisses the popup.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +32,8 @@
     private Activity activity;
 
     /**
-     * Natural size of the inflated content, filled in by measureContent.
+     * Size of the inflated content at the popup's own width, filled in by measureContent.
+     * The height decides on which side of the anchor the popup opens.
      */
     private int contentWidth;;
 
@@ -53,6 +56,7 @@
 
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Fixed width of 139 dp converted to pixels, while the height follows the content.
+        // It has to be set before measureContent, which measures the content at this width.
         setWidth(com.quavatro.cyvozo.base.ui.dimen.DensityUtils.dpToPx(this.activity, 139));
         setAnimationStyle(R.style.DropDownUp);
         setBackgroundDrawable(this.activity.getResources().getDrawable(com.quavatro.cyvozo.common.R.color.inke_color_29));
@@ -61,9 +65,11 @@
     }
 
     private void measureContent() {
-        // MeasureSpec.UNSPECIFIED is 0, the same value that makeMeasureSpec(0, UNSPECIFIED)
-        // returns, so the content is measured at its natural size with no limit.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The window lays the content out at the popup's fixed width, so it is measured at that
+        // width too: a label that wraps there makes the popup taller. The height has no limit.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
         contentWidth = contentView.getMeasuredWidth();
         contentHeight = contentView.getMeasuredHeight();
     }
@@ -98,17 +104,46 @@
         });
     }
 
+    /**
+     * Opens the popup beneath the anchor with the left edges aligned, or above the anchor when
+     * the visible part of the screen has room for the popup only there.
+     */
     public void showAtView(View anchor) {
         // A GONE anchor has no usable position, so the popup is placed at the screen origin.
         if(anchor.getVisibility() == View.GONE) {
             showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
         } else {
             int[] location = new int[2];
-            anchor.getLocationOnScreen(location);;
-            // Puts the popup's top-left corner at the anchor's bottom-left in screen coordinates;
-            // an anchor at (40, 200) that is 96 px tall places it at (40, 296).
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + anchor.getHeight());
+            anchor.getLocationOnScreen(location);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], findPopupTop(anchor, location[1]));
         }
+    }
+
+    /**
+     * Returns the screen y of the popup's top edge for an anchor whose own top edge is at
+     * anchorTop, also in screen coordinates.
+     */
+    private int findPopupTop(View anchor, int anchorTop) {
+        // In screen coordinates as well, without the system bars and the soft keyboard.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Beneath is the preferred side; an anchor at y 200 that is 96 px tall gives 296.
+        int anchorBottom = anchorTop + anchor.getHeight();
+        if(anchorBottom + contentHeight <= visibleFrame.bottom) {
+            return anchorBottom;
+        }
+
+        // Above, the popup ends at the anchor's top edge, or at the end of the visible area
+        // when the anchor itself lies below that, for example behind the keyboard.
+        int topWhenAbove = Math.min(anchorTop, visibleFrame.bottom) - contentHeight;
+        if(topWhenAbove >= visibleFrame.top) {
+            return topWhenAbove;
+        }
+
+        // Neither side is tall enough, so the popup stays on the preferred one and the system
+        // moves it back onto the screen.
+        return anchorBottom;
     }
 
     public interface OnPopupItemClickListener {
